Anything typed into the max entity cramming or random tick speed box on the second technical rules page is lost whenever the screen lays itself out again, for example after a window resize or a GUI scale change. Both boxes come back empty with their grey label showing, so a half-entered value has to be typed again before pressing insert. The boxes should keep their current text across such a rebuild. Opening the page fresh should still give empty boxes with the label, and nothing about the buttons or their ids should change.

The screen builds all of its widgets inside m_7856_. For the two text rules it creates a brand-new EditBox each time, assigns it to GameRuleMaxEntityCramming or GameRuleRandomTickSpeed, sets the label through m_94167_, raises the length limit with m_94199_(32767), stores it in guistate and registers it with m_7787_. Nothing in that sequence looks at the box that was there before. The field is simply overwritten, so whatever the old box contained is dropped along with it.

That matters because m_7856_ is not a one-shot call. The class comment already says widgets are rebuilt each time m_7856_ runs, and the guistate comments talk about a repeat m_7856_ replacing the earlier box by key. The framework probably calls it again whenever the window is resized or the GUI scale changes, clearing the old widgets first. The buttons survive this fine since they carry no state of their own; the on/off icons are recomputed every frame from the GRReturn procedures. The two boxes are the only widgets holding user input, and that input is what gets lost.

A concrete case: the player types 24 into the cramming box and then drags the window edge. Today the rebuilt box has an empty m_94155_, the label from the initial m_94167_ call is shown again, and pressing insert (id 11) afterwards acts on an empty box. With the fix, the rebuilt box shows 24 and has no label, exactly as before the resize. Likewise "3" in the random tick speed box stays "3" instead of reverting to the label.

The fix I want is to read the current text from each field at the very top of m_7856_, before super runs and before the fields are reassigned, and then put that text into the new box once it is configured. The fields still point at the previous instances at that moment, so they are the natural source. On the first call for a given screen the fields are null, and I read an empty string instead, so a freshly opened page behaves as it does now.

I considered reading the old boxes out of guistate instead, since the map holds the same instances under text: keys. I reject that because guistate is static and outlives the screen. Using it would carry text over from a previous opening of the page, or even from another player session in the same client, which is a different behaviour from what the task asks for. The instance fields are scoped to this screen object, which is exactly the lifetime I want.

Ordering inside the rebuild matters. The restore has to come after m_94199_(32767). A new EditBox probably starts with a much smaller default limit, and setting the value before raising it would cut long input short. Putting the restore directly after the m_94199_ line for each box avoids that. It also comes after the initial label call, so the label is already in place when the restored text arrives.

For the label, I do not want to rely on which internal method the value setter happens to route through, even though the m_94192_ override would probably refresh it. A small private static helper makes it explicit: if the carried-over text is empty it does nothing, leaving the label from the up-front m_94167_ call; otherwise it calls m_94144_ with the text and then m_94167_(null), which is the same state the two overrides produce when the box holds text. Keeping this in one helper avoids writing the same four lines twice, and it lives in the screen because it is about these boxes only.

Edge cases: an empty old box restores nothing and keeps the label, which matches today's output. Text up to 32767 characters is carried intact because the limit is already raised. No filtering is added, so non-numeric text survives just as it could be typed today; validation stays wherever it is now. Focus is not restored; it is probably cleared before m_7856_ runs again, and keeping focus is outside this task. The guistate entries still get replaced by key, and they now point at boxes that already contain the restored text, which is probably what the menu side expects to read.

Beyond m_7856_ and the helper, the class comment should mention that text now carries over. The existing comment about setting the label once because the box starts empty stays true, since each new box still starts empty before the restore step. No button id, message, texture or position changes, and RuleControlModScreens keeps constructing the screen through the same constructor.

A test should pin down three things. First, calling the init twice on one screen, with text set in between, yields boxes whose m_94155_ equals that text and whose label is null. Second, a box left empty still shows the translated label after the second call. Third, a value longer than 32 characters survives intact, which guards the order relative to m_94199_.

@@ -39,7 +39,8 @@
 /**
  * Widgets are rebuilt each time m_7856_ runs, and the fields hold the latest instances; m_88315_,
  * m_7933_ and m_181908_ dereference the two EditBox fields, so they rely on m_7856_ having run
- * first.
+ * first. Text typed into either box is carried over to its replacement when m_7856_ runs again on
+ * the same screen, for example after a resize; a newly opened screen starts with empty boxes.
  */
 public class RuleControlTechnicalRulesPage2Screen extends AbstractContainerScreen<RuleControlTechnicalRulesPage2Menu> {
 	/**
@@ -213,6 +214,11 @@
 
 	@Override
 	public void m_7856_() {
+		// The fields still hold the boxes from the previous build, if any, so their text is read
+		// here before they are replaced. On the first build they are null and the boxes start
+		// empty.
+		String previousMaxEntityCramming = GameRuleMaxEntityCramming != null ? GameRuleMaxEntityCramming.m_94155_() : "";
+		String previousRandomTickSpeed = GameRuleRandomTickSpeed != null ? GameRuleRandomTickSpeed.m_94155_() : "";
 		// super.m_7856_ runs before any widget is built. Every position below is an offset from
 		// f_97735_ and f_97736_, read once at construction, so widgets use the values current
 		// after super returns.
@@ -248,6 +254,8 @@
 		// No filter is set, so any text up to 32767 characters is accepted; nothing in this screen
 		// checks that it is a number.
 		GameRuleMaxEntityCramming.m_94199_(32767);
+		// Restored only after the length limit is raised, so carried-over text is not cut short.
+		restoreText(GameRuleMaxEntityCramming, previousMaxEntityCramming);
 		// The key is fixed, so a repeat m_7856_ replaces the earlier box in the shared map.
 		guistate.put("text:GameRuleMaxEntityCramming", GameRuleMaxEntityCramming);
 		// Added with m_7787_, whereas the buttons use m_142416_; the boxes appear through the
@@ -276,6 +284,7 @@
 		};
 		GameRuleRandomTickSpeed.m_94167_(Component.m_237115_("gui.rule_control.rule_control_technical_rules_page_2.GameRuleRandomTickSpeed").getString());
 		GameRuleRandomTickSpeed.m_94199_(32767);
+		restoreText(GameRuleRandomTickSpeed, previousRandomTickSpeed);
 		guistate.put("text:GameRuleRandomTickSpeed", GameRuleRandomTickSpeed);
 		this.m_7787_(GameRuleRandomTickSpeed);
 		// Each ImageButton here follows one pattern: texture origin 0,0, a vertical step equal to
@@ -419,4 +428,16 @@
 		guistate.put("button:imagebutton_button_diable_zombie_sieges", imagebutton_button_diable_zombie_sieges);
 		this.m_142416_(imagebutton_button_diable_zombie_sieges);
 	}
+
+	/**
+	 * Puts text from the previous build into a freshly built box. Empty text leaves the box as
+	 * built, with its label showing; otherwise the text is set and the label cleared, matching what
+	 * the box overrides do when it holds text.
+	 */
+	private static void restoreText(EditBox box, String text) {
+		if (text.isEmpty())
+			return;
+		box.m_94144_(text);
+		box.m_94167_(null);
+	}
 }
